In the order list, every tap on a row does the same thing, including a tap on the highlighted status of an order that still waits for payment. Somebody who only wants to pay has to go through the order first. Let a screen opt in to a pay shortcut: tapping the status of a waiting order reports that order and its position separately from an ordinary row tap, and the status looks tappable. All other orders, and screens that do not opt in, must behave as they do today, also after scrolling reuses rows.

Today the adapter knows exactly one gesture. After filling a holder, bindDataViewHolder puts a click listener on itemView, and that listener calls handleItemClick with the position captured at bind. Nothing here gives the status text a tap of its own, so a touch on it counts as a touch on the row.

The row does already treat one kind of order specially. When the status equals OrderPayStatus.ORDER_PAY_WAIT.getType(), the status text gets its own colour, and every other status goes back to defaultStatusColors. So the list draws the eye to the orders that need action, but offers no action there. The one use I know of is the orders fragment, whose listener opens the order detail, so paying starts with a detour through that screen.

The natural place for the shortcut is the status text itself. It is already the highlighted element on precisely the right rows, and using it needs no new view in the row layout. A separate pay button would mean a layout change and a decision about what that space shows on all the other orders, which is more than this need justifies.

For the callback I want a second interface, AppOrderPayListener, with its own setPayListener. Adding an abstract method to AppOrderClickListener would break the fragment, because it passes a lambda to setListener and that only compiles while the interface has a single abstract method. A default method would keep it compiling, but then the adapter could not tell whether the screen really handles payment. A separate listener that may be absent is the opt-in: while it is null, no status text becomes tappable.

The shortcut depends on two facts together: a pay listener is set, and the order waits for payment. I put that in hasPayShortcut, which both the bind step and the tap handler ask. The status comparison moves into isWaitingForPayment, and the recolouring in bind uses it too, so the highlighted rows and the payable rows cannot drift apart. The comparison itself keeps the same operands and the same meaning.

Recycling is the part that needs care. A holder that last showed a waiting order can next show a paid one, and whatever the shortcut did to the status text has to be undone. The adapter already faces this with the colour, which is why it stores defaultStatusColors when the holder is built. So each bind either calls showPayShortcut or hidePayShortcut, and never leaves the previous state standing.

Undoing it has one trap. Calling setOnClickListener on a view makes that view clickable, and passing null does not reverse this. A status text with a null listener that is still clickable would swallow the touch, and the row would seem dead in that one spot. hidePayShortcut therefore also calls setClickable(false), which lets the touch fall through to itemView again.

The status also has to look tappable, since colour alone has so far meant only a state. An underline is the usual cue for text that acts as a link, and it can be switched through the paint flags without a new resource. I set only the UNDERLINE_TEXT_FLAG bit and later clear only that bit, so the other flags survive. hidePayShortcut returns at once if the text has no click listener, which means that on a screen that never opts in the status view is not touched at all.

Take a waiting order at position 3. Under the present lines, a tap on its status runs handleItemClick(3, view), the same as a tap anywhere else on the row. With a pay listener set, the status is underlined and the tap arrives as onPayClick(order, 3), while a tap elsewhere on the row still goes to handleItemClick. The inner view consumes the touch, so the two callbacks never fire for one tap.

Now suppose that same holder is reused for a paid order at position 12. With paint flags that were 1 before the shortcut, showPayShortcut makes them 9, and hidePayShortcut brings them back to 1, removes the listener and makes the text unclickable. A tap on the status then runs handleItemClick(12, view), just as it does under the present lines.

The bind and the tap happen at different moments, and the existing row click deliberately looks the order up only when the tap comes. handlePayClick does the same, so it has to ask hasPayShortcut again. If the order at that position is no longer waiting, or the pay listener has been set to null since the row was bound, the tap falls back to handleItemClick. That is better than reporting a settled order as payable, and better than failing on a missing listener.

A row that is already bound when setPayListener is called keeps its look until its next bind. I could force a full rebind from the setter, but a screen will normally set this right after creating the adapter, as the fragment does with setListener, and then no row exists yet. I prefer to state this in the comment on the setter. The fragment needs no change to keep working, but it gains the shortcut only once it passes a pay listener; what that listener should open is a decision for the screen.

A test should pin down four things. Without a pay listener, a waiting order's status has no click listener and no underline. With one, a click on the status reports the right order and position and leaves the row listener silent. A holder bound first to a waiting order and then to a paid one ends with no underline, no listener and isClickable() false. And if the order at the position stops waiting between bind and tap, the row listener gets the tap and the pay listener does not.

@@ -3,13 +3,16 @@
  * footer. createDataViewHolder inflates a row and builds a holder that looks up its views once.
  * bindDataViewHolder fills that holder from the inherited items list and wires a row click. A
  * click passes the order at the bound position, and that position, to the AppOrderClickListener
- * given through setListener.
+ * given through setListener. A screen that also calls setPayListener gets a shortcut on orders
+ * waiting for payment: their status text is underlined, and a tap on it goes to the
+ * AppOrderPayListener instead of the row.
  */
 package com.pelrirex.toursales.ui.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 
     AppOrderClickListener listener;
 
+    /**
+     * Null unless the screen wants the pay shortcut; without it every tap belongs to the row.
+     */
+    AppOrderPayListener payListener;
+
     public AppOrderAdapter(Context context) {
         super(context);
     }
@@ -48,6 +56,13 @@
         // The lambda captures this bind's position and looks the order up in items again only when
         // the row is clicked.
         viewHolder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        // Decided on every bind, because a recycled holder may still carry the shortcut of the
+        // order it showed before.
+        if (hasPayShortcut(items.get(position))) {
+            viewHolder.showPayShortcut(view -> handlePayClick(position, view));
+        } else {
+            viewHolder.hidePayShortcut();
+        }
     }
 
     @NonNull
@@ -80,6 +95,29 @@
             // Read before any bind can recolour the text, so a recycled holder that last showed a
             // pending order can get its original colours back in bind.
             defaultStatusColors = statusText.getTextColors();
+        }
+
+        /**
+         * Underlines the status text and gives it a tap of its own, which then no longer reaches
+         * the row.
+         */
+        public void showPayShortcut(View.OnClickListener payClick) {
+            statusText.setPaintFlags(statusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            statusText.setOnClickListener(payClick);
+        }
+
+        /**
+         * Undoes showPayShortcut. Does nothing on a holder that does not carry the shortcut.
+         */
+        public void hidePayShortcut() {
+            if (!statusText.hasOnClickListeners()) {
+                return;
+            }
+            statusText.setPaintFlags(statusText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            statusText.setOnClickListener(null);
+            // Setting a click listener, even null, leaves the view clickable, and a clickable
+            // text would swallow taps meant for the row.
+            statusText.setClickable(false);
         }
 
         public void bind(OrdersInfo.Order orderInfo, int position) {
@@ -107,7 +145,7 @@
             }
             // Only orders waiting for payment recolour the status text. For any other status the
             // view shows the layout's default colour.
-            if (orderInfo.status == OrderPayStatus.ORDER_PAY_WAIT.getType()) {
+            if (isWaitingForPayment(orderInfo)) {
                 statusText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_ffb92b));
             } else {
                 statusText.setTextColor(defaultStatusColors);
@@ -130,6 +168,40 @@
         this.listener = listener;
     }
 
+    public interface AppOrderPayListener {
+        void onPayClick(OrdersInfo.Order order, int position);
+    }
+
+    /**
+     * Turns on the pay shortcut for orders waiting for payment, or turns it off when given null.
+     * Rows that are already bound change their look the next time they are bound, so call this
+     * before the list is shown.
+     */
+    public void setPayListener(AppOrderPayListener payListener) {
+        this.payListener = payListener;
+    }
+
+    private static boolean isWaitingForPayment(OrdersInfo.Order order) {
+        return order.status == OrderPayStatus.ORDER_PAY_WAIT.getType();
+    }
+
+    private boolean hasPayShortcut(OrdersInfo.Order order) {
+        return payListener != null && isWaitingForPayment(order);
+    }
+
+    /**
+     * Asks again whether the shortcut applies, since the order or the listener may have changed
+     * after the row was bound. If it no longer applies, the tap counts as a row click.
+     */
+    private void handlePayClick(int position, View view) {
+        OrdersInfo.Order order = items.get(position);
+        if (hasPayShortcut(order)) {
+            payListener.onPayClick(order, position);
+        } else {
+            handleItemClick(position, view);
+        }
+    }
+
     /**
      * The listener is used without a check, so setListener must be called before a row is tapped.
      */
